When the wolf's route to the character cannot be built, the failure is hard to act on. A start node past the end of the map graph fails with a bare index error. A vertex label that is not a number fails midway through rebuilding the route, leaving the node list and the drawn points out of step. Route failures should name the nodes involved and leave the previous route intact.

followChibi handles any start node greater than 0 by looking it up directly as gs.vertices[enemyNodeNumber]. It then clears listOfNodes, pathX and pathY, fills listOfNodes from the Dijkstra route, and runs a second loop that parses each label with Integer.parseInt to compute the pixel centres. Two things can go wrong. If the enemy node is at or beyond the array length, the lookup throws an ArrayIndexOutOfBoundsException that says only "length" and "index", with nothing about wolves or the map. If a label does not parse, the NumberFormatException is thrown after listOfNodes is already fully filled, while pathX and pathY are still empty or half built. showAttention later iterates listOfNodes and reads pathX.get(pathX.size() - 1), so the inconsistent state can fail a second time, far from the real cause.

I want each failure to be reported once, at its source, with the values that matter. The start node gets an explicit bounds check against gs.vertices.length. It throws an IllegalArgumentException naming the node and the vertex count. For labels, I parse each one exactly once inside a try, and rethrow as an IllegalStateException that names both ends of the route and the offending label, keeping the original exception as the cause. The route is collected into local lists and assigned to listOfNodes, pathX and pathY only after every label has parsed. A failed rebuild therefore keeps the previous consistent route, just as a start node of 0 already does.

I could instead catch and swallow these errors and simply not follow. That would hide a broken map graph behind a wolf that silently stops hunting, so I prefer a clear exception. I deliberately do not check chibiNode. It is only passed to getPathTo as a label, and an unknown target probably just yields an empty route, which clears the drawing harmlessly today. I don't want to turn that into a crash without checking the Dijkstra class. Merging the two loops into one also removes the repeated parsing of the same label, twice per node in the first-row branch and three times per node in the other branch. The column and row arithmetic stays exactly as it was.

For the unchanged path, take 10 columns, 100x80 cells and node 23. This still gives (350, 200), both before and after. Node 5, in the first row, still takes the else branch and gives (550, 40). With a graph of 50 vertices and enemyNodeNumber 50, the current code throws an index error mentioning length 50 and index 50. The new code throws "Wolf node 50 is outside the map graph of 50 vertices" before any list is touched.

Callers see a different exception type only in cases that already crashed. moveFreely calls followChibi from the attentive branch, and nothing there probably catches these exceptions. A test should pin down three things. An out-of-range start node throws IllegalArgumentException carrying that message. A valid route produces lists of equal length with the same pixel centres as before. A start node of 0 still leaves the earlier lists untouched.

@@ -183,32 +183,45 @@
 
     public void followChibi(int enemyNodeNumber, int chibiNode, EBMap map) {
         // A start node of 0 is never routed from, so the previous route and lists stay as they
-        // were.
+        // were. A start node past the end of gs.vertices is rejected with a message naming it.
         if (enemyNodeNumber > 0) {
+            if (enemyNodeNumber >= gs.vertices.length)
+                throw new IllegalArgumentException("Wolf node " + enemyNodeNumber
+                        + " is outside the map graph of " + gs.vertices.length + " vertices");
             Dijkstra dijkstra = new Dijkstra(gs.graph, gs.vertices[enemyNodeNumber].getLabel());
-            listOfNodes = new ArrayList<>();
-            pathX = new ArrayList<>();
-            pathY = new ArrayList<>();
             // Vertex labels are the decimal node indices, which is why they are parsed back to
-            // ints below.
+            // ints below. The route is collected in local lists and stored only after every label
+            // has parsed, so a bad label cannot leave listOfNodes and pathX of different sizes.
             List<Vertex> rout = dijkstra.getPathTo(String.valueOf(chibiNode));
-            for (Vertex r : rout) {
-                listOfNodes.add(r.getLabel());
-            }
+            ArrayList<String> routeNodes = new ArrayList<>();
+            List<Integer> routeX = new ArrayList<>();
+            List<Integer> routeY = new ArrayList<>();
 
             // Node n maps to column n % cols and row n / cols, and the point is that cell's pixel
             // center; e.g. 10 columns, 100x80 cells, node 23 gives (350, 200). First-row nodes
             // take the else branch, which yields the same values with row 0.
-            for (int i = 0; i < listOfNodes.size(); i++) {
-                if (Integer.parseInt(listOfNodes.get(i)) > map.getColNumber() - 1) {
-                    pathX.add(Integer.parseInt(listOfNodes.get(i)) % map.getColNumber() * getCellWidth() + getCellWidth() / 2);
-                    pathY.add( (int) Math.floor((float)Integer.parseInt(listOfNodes.get(i)) / map.getColNumber()) *
+            for (Vertex r : rout) {
+                String label = r.getLabel();
+                int nodeNumber;
+                try {
+                    nodeNumber = Integer.parseInt(label);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Route from node " + enemyNodeNumber + " to node "
+                            + chibiNode + " has non-numeric vertex label \"" + label + "\"", e);
+                }
+                routeNodes.add(label);
+                if (nodeNumber > map.getColNumber() - 1) {
+                    routeX.add(nodeNumber % map.getColNumber() * getCellWidth() + getCellWidth() / 2);
+                    routeY.add( (int) Math.floor((float) nodeNumber / map.getColNumber()) *
                             getCellHeight() + getCellHeight() / 2);
                 } else {
-                    pathX.add(Integer.parseInt(listOfNodes.get(i)) * getCellWidth() + getCellWidth() / 2);
-                    pathY.add(getCellHeight() / 2);
-                }
-            }
+                    routeX.add(nodeNumber * getCellWidth() + getCellWidth() / 2);
+                    routeY.add(getCellHeight() / 2);
+                }
+            }
+            listOfNodes = routeNodes;
+            pathX = routeX;
+            pathY = routeY;
 
         }
     }
